The account disconnect banner only wires up the first view it is given. If `onViewCreated` runs again with a newly inflated view, the title, the reconnect label and both click handlers go to the earlier view. The visible banner then keeps its plain layout text and ignores taps on itself and on its close icon. Every view passed to `onViewCreated` should be fully set up, whichever views came before it. The title should also end with a separating space without gaining another one when the same view is set up again. Wording, colors and click behavior stay as they are.

`AccountDisconnectBannerItem` connects its views in `onViewCreated`, which binds the incoming `bannerView` to a `BannerBinding`, stores it in `contactAccountDisconnectItemViewBinding` and calls `setupViews`. The binding is a `lateinit var`, so a second call simply replaces it. At first glance, then, the class looks ready to receive several views during its life. The four view fields that `setupViews` actually works with do not follow that replacement, and this is where the problem starts.

`titleTextView`, `rootLayout`, `iconView` and `reconnectTextView` are all declared with `by lazy`. A lazy delegate runs its initializer once and returns the stored result from then on. The first `setupViews` call therefore fixes all four fields to views from the first binding. The comment above the binding even says that each field keeps the view from its first access. After a second `onViewCreated`, the binding describes the new view while the fields still describe the old one.

Take a MICROSOFT banner that receives view A and then view B. On the first call everything works: A gets the formatted title, the underlined label and two click listeners. On the second call the binding points to B, but `titleTextView` is still A's `contentView` and `rootLayout` is still A's `container`. All of the setup runs a second time on A. B keeps whatever text its layout defines, and neither its `container` nor its `closeIconView` gets a listener from this class.

Nothing fails loudly when this happens. No exception is thrown, because A is still a valid object even if it has left the screen, and setting text or a listener on it succeeds. The user sees a banner that does not name the account and cannot be tapped to reconnect or closed with its icon. Whether the base class creates the view more than once for one item still has to be checked, but `onViewCreated` accepts a view as its parameter and should honor the one it gets.

The smallest remedy is to turn the four lazy fields into properties with getters that read the current binding. That would send the second setup to B. I prefer not to keep the binding in a field at all, because only the setup code needs it. A stored `lateinit` binding also leaves the rule that nothing may read it before `onViewCreated`, and it holds a reference to the last view for as long as the item lives. With no field, neither concern remains.

So `onViewCreated` binds `bannerView` and hands the result straight to `setupViews`, which takes a `BannerBinding` parameter. Every view it touches comes from that parameter. In the MICROSOFT example, the second call now sets the title on B's `contentView`, the label on B's `disconnectView`, and the listeners on B's `container` and `closeIconView`. A keeps the setup from its own call, and nothing is applied to it a second time.

I also split the title and the reconnect label into their own private functions, each receiving the `TextView` it fills. With the fields gone, this makes the target of each step explicit, and `setupViews` reads as a short list of what one view needs. The formatted titles still use the same string resources, and the underline span still recolors the text to `colorDangerF11` in its paint update. The label and the title do not depend on each other, so the order in which they run makes no difference.

Repeated setup has one more weakness in the title. After the `when` block, the code always appends a space to `titleTextView`. For GOOGLE and MICROSOFT this is harmless, because the text is assigned afresh just before. For any other source the `else` branch does nothing, so the space is added to whatever text the view already holds. Each further call on the same view makes that title one space longer.

Suppose the source is neither GOOGLE nor MICROSOFT and the layout text is "Account disconnected". Under the present code, two setups of the same view leave the title with two trailing spaces. With the new condition, the first call appends one space, the second finds that the text already ends with a space, and the title keeps exactly one. If a title string itself ended with a space, it would now stay at that one space instead of gaining another, which still provides the separation the append exists for.

I considered remembering whether a view had already been set up and skipping it the second time. That brings back state which can disagree with the view, and that kind of disagreement is the cause of the present fault. Checking the text on the view itself needs no memory. The other steps are already safe to repeat: setting a click listener replaces the previous one, and assigning the label replaces its text.

Some declarations and comments have to follow. The imports of `ConstraintLayout` and `FontIconTextView` only serve the typed fields, so they go with them, while `TextView` is still needed for the new parameters. The note about lazy access order in `onViewCreated` would become false, as would the comment on the binding field, and the file header should say that wiring happens for every view. The constructor, the layout resource and the signature of `onViewCreated` stay the same, so code that creates the item needs no change.

A test should create one item, pass two separately inflated views to `onViewCreated`, and check the second one: its title for GOOGLE or MICROSOFT, its underlined label, and that tapping `container` and `closeIconView` reaches the respective handlers. It should also confirm that the first view's title does not change during the second call. A further case should use a source that falls into the `else` branch, set up the same view twice, and expect the layout text followed by a single space. Together these cases cover both ways in which repeated setup goes wrong today.

@@ -3,8 +3,8 @@
  * one source type given to the constructor. Three view models are fetched from the host at
  * construction. Two of their LiveData streams, auth status and enabled sources, feed a single
  * visibility check, and each reads the other's latest value. The banner is therefore shown only
- * when the source is enabled and its token has expired. Views are wired in onViewCreated once the
- * binding exists; tapping the banner starts reconnection and tapping the close icon asks a view
+ * when the source is enabled and its token has expired. Views are wired in onViewCreated, anew for
+ * every view it gets; tapping the banner starts reconnection and tapping the close icon asks a view
  * model to dismiss it.
  */
 package com.selvedex.foundation.app.banner.contactaccount
@@ -17,7 +17,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
@@ -34,26 +33,11 @@
 import com.selvedex.foundation.settings.thirdaccount.ThirdAccountBannerViewModel
 import com.selvedex.foundation.settings.thirdaccount.delegate.ContactSourceDelegateFactory
 import com.selvedex.uikit.base.activity.ActivityHost
-import com.selvedex.widgets.icon.FontIconTextView
 
 class AccountDisconnectBannerItem(bannerHostView: ActivityHost, parent: ViewGroup, bannerItemListener: BannerItemListener, private val contactSourceType: EContactSourceType) : BaseBannerItem(bannerHostView, parent, "ACCOUNT_DISCONNECT") {
-    /**
-     * Assigned in onViewCreated. The lazy view fields below read it on first access, so none of
-     * them may be touched earlier, and each keeps the view from that first access.
-     */
-    private lateinit var contactAccountDisconnectItemViewBinding: BannerBinding
-
     private lateinit var authAccountStatusProviderViewModel: AccountStatusProviderViewModel
     private lateinit var contactAuthBannerViewModel: ThirdAccountBannerViewModel
     private lateinit var accountBannerViewModel: BannerViewModel
-
-    private val titleTextView: TextView by lazy { contactAccountDisconnectItemViewBinding.contentView }
-
-    private val rootLayout: ConstraintLayout by lazy { contactAccountDisconnectItemViewBinding.container }
-
-    private val iconView: FontIconTextView by lazy { contactAccountDisconnectItemViewBinding.closeIconView }
-
-    private val reconnectTextView: TextView by lazy { contactAccountDisconnectItemViewBinding.disconnectView }
 
     /**
      * Taken from the parent at construction; it supplies strings and colors, and decides whether
@@ -107,19 +91,34 @@
     }
 
     /**
+     * Wires one created view. All views come from the given binding, so each call works on the
+     * view it was made for. The whole container starts reconnection, while the close icon only
+     * dismisses.
+     */
+    private fun setupViews(binding: BannerBinding) {
+        setupTitle(binding.contentView)
+        setupReconnectLabel(binding.disconnectView)
+        binding.container.setOnClickListener {
+            onReconnectClick()
+        }
+        binding.closeIconView.setOnClickListener {
+            onIconClick()
+        }
+    }
+
+    /**
      * Only GOOGLE and MICROSOFT get a formatted title; any other source keeps the layout's text.
-     * The whole container starts reconnection, while the close icon only dismisses.
      */
-    private fun setupViews() {
+    private fun setupTitle(titleView: TextView) {
         when (contactSourceType) {
             EContactSourceType.GOOGLE -> {
-                titleTextView.text = context.getString(
+                titleView.text = context.getString(
                     R.string.contacts_account_disconnect_banner_title,
                     context.getString(R.string.account_source_title_google)
                 )
             }
             EContactSourceType.MICROSOFT -> {
-                titleTextView.text = context.getString(
+                titleView.text = context.getString(
                     R.string.contacts_account_disconnect_banner_title,
                     context.getString(R.string.account_source_title_microsoft)
                 )
@@ -127,14 +126,18 @@
             else -> {
             }
         }
-        rootLayout.setOnClickListener {
-            onReconnectClick()
+        // Adds a separating space after whatever title text is present. Text kept from the layout
+        // already ends with it when the same view is wired again, and then gets no second one.
+        if (!titleView.text.endsWith(" ")) {
+            titleView.append(" ")
         }
-        iconView.setOnClickListener {
-            onIconClick()
-        }
-        // The label is underlined across its full length and recolored to the danger color inside
-        // the span's paint update, not through the TextView's own text color.
+    }
+
+    /**
+     * The label is underlined across its full length and recolored to the danger color inside
+     * the span's paint update, not through the TextView's own text color.
+     */
+    private fun setupReconnectLabel(reconnectView: TextView) {
         val s = SpannableString(context.resources.getString(R.string.reconnect))
         s.setSpan(object : UnderlineSpan() {
             override fun updateDrawState(ds: TextPaint) {
@@ -142,9 +145,7 @@
                 ds.color = ContextCompat.getColor(context, R.color.colorDangerF11)
             }
         }, 0, s.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        // Adds a separating space after whatever title text is present.
-        titleTextView.append(" ")
-        reconnectTextView.text = s
+        reconnectView.text = s
     }
 
     private fun onIconClick() {
@@ -187,10 +188,9 @@
 
     override fun onViewCreated(bannerView: View) {
         super.onViewCreated(bannerView)
-        // The binding must be assigned before setupViews, because every lazy view field reads it
-        // on first access.
-        contactAccountDisconnectItemViewBinding = BannerBinding.bind(bannerView)
-        setupViews()
+        // Each created view gets its own binding, which is not kept, so the wiring of a later view
+        // cannot end up on an earlier one.
+        setupViews(BannerBinding.bind(bannerView))
     }
 
     override fun getLayoutResId() = R.layout.contact_account_disconnect_item_view
